Stopping an APK download and soon starting another under the same name can ruin the new one. The stopped download may still be finishing in the background, and it can delete or replace the file the new one is writing, which then never reaches 100. A stopped download must leave a newer one's files alone. Interrupted downloads must not pile up partial files.

The worker builds its temp path as bean.path plus ".l", so every download of the same name shares one temp file. Unbinding cancels the call, and the worker then fails with an IOException and deletes the temp file. That happens on the worker's own thread, at whatever moment the cancelled call gives up. If it is still inside call.execute(), for instance waiting on a name lookup, that can probably be seconds later. The update screen starts and stops downloads through this service, so leaving it and coming back is enough to have an old worker and a new one alive together.

Take the name "app". Today both workers use app.apk.l. The new one is halfway through streaming when the old one fails and deletes that path. On Android the new worker keeps writing to a file that no longer has a name, so its rename has nothing to move. The older app.apk has already been removed by then, and no 100 is ever posted. A stopped worker that has already read its last byte does a different kind of harm: it can rename the newer worker's half-written file into place. With a nanoTime part in the name, the two write to something like app.apk.111.l and app.apk.222.l, and the old worker's delete reaches only its own file.

I considered making the new worker wait for the old one, but that would hold a fresh download back for as long as the cancelled call takes to give up. Skipping the delete when the call is cancelled would leave the shared path in place, along with the mistaken rename. Separate names remove the sharing itself, and the rest of the streaming code can stay as it is.

Separate names do have a cost. A fixed name is overwritten by the next attempt, whereas a process killed midway would now leave a new partial file each time. So onBind clears files that start with "app.apk." and end in ".l" before it starts its worker. This also catches an app.apk.l written under the present naming, and it spares app.apk itself. I do it in onBind and not in the worker because onBind calls run in order on the main thread, so a late old worker can never sweep away a newer temp file. Anything it finds belongs to a dead or stopped download.

The finished file needs care as well, since that path is still shared. Before removing the older file, the worker checks call.isCanceled() and throws an IOException, so a stopped download goes down the usual failure path. A cancel landing just after that check can still let the rename through, but what it moves is the worker's own complete file. A test should hold one call open, stop it, start a second under the same name, release the first midway, and expect the second to reach 100 with its full contents. Another should plant a stale app.apk.l and expect it gone after onBind.

@@ -1,7 +1,8 @@
 /*
  * Bound service that downloads one file. startDownload binds with the url and name extras. onBind
  * picks the target path, builds the OkHttp call and starts a worker thread, then returns a binder
- * whose getService exposes the instance. The worker streams into a ".l" temp file and posts
+ * whose getService exposes the instance. The worker streams into a ".l" temp file of its own, so
+ * that a stopped worker still winding down cannot touch the file of a newer one, and posts
  * progress to the main thread, where it is stored and passed to the listener. setProgressListener
  * replays the stored value. Unbinding cancels the call, which makes the worker fail with an
  * IOException and delete the temp file.
@@ -93,6 +94,17 @@
         bean = new DownloadBean();
         // For example, info "app" gives "<dir>/app.apk".
         bean.path = new File(dir, intent.getStringExtra(KEY_INFO) + ".apk").getPath();
+        // Temp files of this name that exist by now belong to a download that was stopped or that
+        // died with its process, so they can go. This runs before the new worker starts and on the
+        // main thread, so it never hits the temp file of a newer download.
+        String prefix = new File(bean.path).getName() + ".";
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File old : files) {
+                String name = old.getName();
+                if (name.startsWith(prefix) && name.endsWith(".l")) old.delete();
+            }
+        }
         call = new OkHttpClient().newCall(new Request.Builder().url(intent.getStringExtra(KEY_URL)).build());
         // call.execute blocks, so the download runs off the main thread.
         new Thread(new DownloadRunnable()).start();
@@ -131,7 +143,9 @@
     class DownloadRunnable implements Runnable {
         @Override
         public void run() {
-            File temp = new File(bean.path + ".l");
+            // The nanoTime part gives each worker its own temp file. For example, "<dir>/app.apk"
+            // gives "<dir>/app.apk.81234567890.l".
+            File temp = new File(bean.path + "." + System.nanoTime() + ".l");
             long start = System.currentTimeMillis();
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
@@ -164,6 +178,9 @@
                         }
                     }
                 }
+                // The call may be cancelled after the last read. A stopped download must not replace
+                // the file of a newer one, so it fails here like any other cancelled download.
+                if (call.isCanceled()) throw new IOException("Canceled");
                 File file = new File(bean.path);
                 // An older file at the same path is removed so that the rename can take its place.
                 // If the rename fails, no 100 is ever posted.
